ProgressButton can only be configured from layout XML. Once it is inflated, a screen cannot change its label, loading text, text colour, icon, or text and icon alignment, although the alignment codes are public. A button created in code never gets a label, and its font setup receives no context.

Let callers change each of these at any time. A change made while the button is loading must neither disturb the loading label nor be lost when loading stops. Switching alignment must not leave the old one in force, and unknown alignment codes passed from code should be rejected. Buttons configured in XML must look and behave as they do now.

The button takes everything it shows from its attributes. The label, loading text, text colour and two gravity codes go into private fields, the icon into a local variable, and all of them except the loading text are applied once during initialisation. The gravity helpers are private too, so the public TEXT_GRAVITY and ICON_GRAVITY constants name values that no caller can hand to the button.

The loading cycle makes this worse than a missing convenience. startLoading writes loadingText into the text view and stopLoading writes defaultText. A caller who digs the text view out of the hierarchy and changes its text gets the wanted label only until the next stopLoading, which puts the inflated one back. The label therefore has to change in the field the cycle reads, and only the class itself can do that.

Take a button inflated with "Log in" and "Please wait". Under the present lines startLoading shows "Please wait" and stopLoading shows "Log in", whatever the screen has learned in between. Under the new lines, a call to setText("Continue") during loading leaves "Please wait" on screen, and stopLoading then shows "Continue". The same call on an idle button shows "Continue" immediately.

To get that without repeating a condition in every method, I put the choice of label in one helper, showLabel, which picks loadingText when isLoading is true and defaultText otherwise. Initialisation, startLoading, stopLoading and the two text setters all go through it. Both loading methods set the flag before they touch the label, so the helper sees the right state in each. During initialisation the flag is still false, so the default text appears as it does today.

I considered having setText write straight to the text view and store the field as well. That would flash the idle label over a running spinner, which is exactly what the request rules out. Throwing when a setter is called during loading is no better: the response that ends the loading is often the very thing that decides the next label, and callers would have to order their calls around the button's internals.

A null loading text keeps its present meaning. When the attribute is absent, the button shows no label while loading, and setLoadingText(null) gives the same result. I do not fall back to the default text there, because that would change what existing layouts display. The field comment mentions only the attribute, so it needs to cover the setter as well.

Icon alignment is the part where simply exposing the old helper would be wrong. It only ever adds a RelativeLayout rule, which is harmless when it runs once. If it ran first with ICON_GRAVITY_BOTTOM (101) and then with ICON_GRAVITY_TOP (100), the icon would carry both ALIGN_PARENT_BOTTOM and ALIGN_PARENT_TOP and be tied to both edges. Moving on to ICON_GRAVITY_CENTER (102) would match no case and leave both rules in force.

So the button has to remember which rule it has applied and undo it before applying another. Clearing both parent rules to zero looks simpler, but the layout file may set one of them itself, and then a centred icon would move away from where the layout places it. I keep the value that the rule had before the button overwrote it, and write that value back. For 101 followed by 100, the bottom rule returns to its earlier value and only then does the top rule become true. For 101 followed by 102, the bottom rule is restored and nothing else is set.

There is also an early return when the wanted rule is already the applied one. It matters for the default case: a centred button does not touch the layout parameters at initialisation today, and with the sentinel NO_ICON_RULE it still does not. The cast to RelativeLayout.LayoutParams is reached only when there is a rule to add or take back. I restore through addRule with a value instead of removeRule, since it handles both a zero and a non-zero earlier value and does not depend on a newer platform level.

Text alignment is simpler, because setGravity replaces the previous gravity outright. What needs a decision is an unknown code. In XML it leaves the text view's gravity alone, and I keep that. From code, the likely mistake is passing Gravity.LEFT, which is 3, where TEXT_GRAVITY_LEFT, 200, is meant. Ignoring it silently would be hard to trace, so both gravity setters throw IllegalArgumentException with the offending value, before any field changes. The codes in each set are consecutive, so a range check is enough.

For the icon, the present branch shows the image view and sets the drawable when there is one, and hides the view otherwise. setIcon does the same for later calls, with null meaning no icon. It also hands the null on to the image view, so a removed drawable is not kept alive behind a hidden view. At initialisation without an icon, the view ends up GONE just as before. Changing the icon does not reset its alignment, because the rule belongs to the view and not to the drawable.

Creating the button in code has to work as well, since the setters finally make that useful. mContext is assigned only in the two-argument constructor and read only in the call to Utils.setFonts, so a button built through another constructor passes null there. What setFonts does with a null context still has to be checked, but nothing good can come of it. Using getContext() covers every constructor, and for inflated buttons it is the same context as now. The field then has no purpose and can go.

I leave the background colour out. Initialisation already applies it through setCardBackgroundColor, which the button inherits from CardView and which callers can use directly. I also leave the attribute set untouched: ProgressButtonWithoutCard reads the same ProgressButton styleable, so any change there would reach beyond this class. Values given through the setters are not saved across a recreated activity, so a screen sets them again, as it does for other values it computes.

Tests should pin down the interplay of setters and loading: a new default text during loading stays hidden until stopLoading, while a new loading text during loading appears at once. For the icon, going from bottom to top should leave only the top rule set by the button, and going back to centre should bring the layout's own rule values back. Passing 3 to either gravity setter should throw and leave the alignment as it was. One more case should build the button with only a context, give it a label and read that label back.

@@ -1,8 +1,9 @@
 /*
  * A card-shaped button that shows a label, an optional icon and a progress spinner, all from one
  * inflated layout, configured from ProgressButton XML attributes. initView reads the texts,
- * colours, icon and the two gravity codes into fields, then applies them through setTextGravity
- * and setIconGravity. startLoading and stopLoading swap the label between the loading and default
+ * colours, icon and the two gravity codes and applies them. After that the public setters change
+ * the texts, text colour, icon and gravity codes in place, whether or not the button is loading.
+ * startLoading and stopLoading swap the label between the loading and default
  * text and show or hide the spinner. While isLoading is true, onTouchEvent consumes presses until
  * loading stops.
  */
@@ -34,7 +35,8 @@
 public class ProgressButton extends CardView {
 
     /**
-     * Codes matched against the integer gravity attributes. Text codes run 200 to 202 and icon
+     * Codes matched against the integer gravity attributes and accepted by setTextGravity and
+     * setIconGravity. Text codes run 200 to 202 and icon
      * codes 100 to 102, so the two sets never share a value.
      */
     public static final int TEXT_GRAVITY_LEFT =200;
@@ -44,7 +46,9 @@
     public static final int ICON_GRAVITY_BOTTOM =101;
     public static final int ICON_GRAVITY_CENTER =102;
 
-    private Context mContext;
+    /** Value of iconRule while the icon sits where the layout file places it. */
+    private static final int NO_ICON_RULE =-1;
+
     /**
      * True between startLoading and stopLoading; onTouchEvent reads it to decide whether to
      * consume touches.
@@ -58,12 +62,20 @@
     private int textColor;
     private String defaultText;
     /**
-     * Null when the attribute is absent, in which case the button shows no label while loading.
+     * Null when the attribute is absent or setLoadingText was given null, in which case the button
+     * shows no label while loading.
      */
     private String loadingText;
     private int iconGravity;
     private int textgravity;
 
+    /**
+     * The RelativeLayout rule that applyIconGravity last added to the icon, and the value that rule
+     * had before, so that it can be put back when the gravity changes.
+     */
+    private int iconRule = NO_ICON_RULE;
+    private int replacedRuleValue;
+
     public ProgressButton(@NonNull Context context) {
         super(context);
         initView(null);
@@ -71,7 +83,6 @@
 
     public ProgressButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         initView(attrs);
     }
 
@@ -117,45 +128,56 @@
         textViewButton = findViewById(R.id.tv_button);
         progressBar = findViewById(com.facebook.R.id.progress_bar);
         imageViewIcon = findViewById(R.id.iv_icon);
-        Utils.setFonts(mContext, textViewButton);
+        Utils.setFonts(getContext(), textViewButton);
         // The card takes its colour from setCardBackgroundColor, and only when a non-zero colour
         // was given; otherwise it keeps the card's default.
         if (coloredBackground != null)
             setCardBackgroundColor(backgroundColor);
-        textViewButton.setText(defaultText);
+        showLabel();
         textViewButton.setTextColor(textColor);
         // The gravity helpers run only after the fields are read and the child views are found,
         // because they use textgravity, iconGravity and those views.
-        setTextGravity();
-        if(icon !=null){
-            imageViewIcon.setVisibility(VISIBLE);
-            imageViewIcon.setImageDrawable(icon);
-        }else{
-            imageViewIcon.setVisibility(GONE);
-        }
-        setIconGravity();
-    }
-
-    private void setIconGravity(){
-        // Only the top and bottom codes add a RelativeLayout rule. ICON_GRAVITY_CENTER or any
-        // other value leaves the icon where the layout file places it. The cast requires the
-        // icon's parent in the layout to be a RelativeLayout.
+        applyTextGravity();
+        setIcon(icon);
+        applyIconGravity();
+    }
+
+    // the one place that decides which text belongs to the current state
+    private void showLabel(){
+        textViewButton.setText(isLoading ? loadingText : defaultText);
+    }
+
+    private void applyIconGravity(){
+        // Only the top and bottom codes need a RelativeLayout rule. ICON_GRAVITY_CENTER or any
+        // other value leaves the icon where the layout file places it.
+        int newRule = NO_ICON_RULE;
         switch (iconGravity){
             case ICON_GRAVITY_BOTTOM:
-                RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams)imageViewIcon.getLayoutParams();
-                params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                imageViewIcon.setLayoutParams(params1);
+                newRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
                 break;
             case ICON_GRAVITY_TOP:
-                RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams)imageViewIcon.getLayoutParams();
-                params2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                imageViewIcon.setLayoutParams(params2);
-                break;
-        }
-    }
-
-    private void  setTextGravity(){
-        // An unknown code leaves the text view with whatever gravity the layout file gives it.
+                newRule = RelativeLayout.ALIGN_PARENT_TOP;
+                break;
+        }
+        if(newRule == iconRule)
+            return;
+
+        // The cast requires the icon's parent in the layout to be a RelativeLayout. The previous
+        // rule is put back first, otherwise the icon would be tied to both edges.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)imageViewIcon.getLayoutParams();
+        if(iconRule != NO_ICON_RULE)
+            params.addRule(iconRule, replacedRuleValue);
+        if(newRule != NO_ICON_RULE){
+            replacedRuleValue = params.getRules()[newRule];
+            params.addRule(newRule);
+        }
+        iconRule = newRule;
+        imageViewIcon.setLayoutParams(params);
+    }
+
+    private void applyTextGravity(){
+        // An unknown code can only come from the attribute; it leaves the text view with whatever
+        // gravity the layout file gives it.
         switch (textgravity){
             case TEXT_GRAVITY_CENTER:
                 textViewButton.setGravity(Gravity.CENTER);
@@ -191,7 +213,7 @@
      */
     public void startLoading(){
         isLoading = true;
-        textViewButton.setText(loadingText);
+        showLabel();
         progressBar.setVisibility(VISIBLE);
     }
 
@@ -200,7 +222,57 @@
      */
     public void stopLoading(){
         isLoading = false;
-        textViewButton.setText(defaultText);
+        showLabel();
         progressBar.setVisibility(GONE);
     }
+
+    /**
+     * Replaces the idle label. While loading, the new label is kept back until stopLoading.
+     */
+    public void setText(@Nullable String text){
+        defaultText = text;
+        showLabel();
+    }
+
+    /**
+     * Replaces the label shown while loading, at once if the button is loading now.
+     */
+    public void setLoadingText(@Nullable String text){
+        loadingText = text;
+        showLabel();
+    }
+
+    public void setTextColor(int color){
+        textColor = color;
+        textViewButton.setTextColor(color);
+    }
+
+    /**
+     * Shows the given icon at the current icon gravity; null hides the icon.
+     */
+    public void setIcon(@Nullable Drawable icon){
+        imageViewIcon.setImageDrawable(icon);
+        imageViewIcon.setVisibility(icon != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Takes one of the TEXT_GRAVITY codes, not a constant of android.view.Gravity.
+     */
+    public void setTextGravity(int gravity){
+        if(gravity < TEXT_GRAVITY_LEFT || gravity > TEXT_GRAVITY_RIGHT)
+            throw new IllegalArgumentException("Unknown text gravity code: " + gravity);
+        textgravity = gravity;
+        applyTextGravity();
+    }
+
+    /**
+     * Takes one of the ICON_GRAVITY codes; ICON_GRAVITY_CENTER returns the icon to the place the
+     * layout file gives it.
+     */
+    public void setIconGravity(int gravity){
+        if(gravity < ICON_GRAVITY_TOP || gravity > ICON_GRAVITY_CENTER)
+            throw new IllegalArgumentException("Unknown icon gravity code: " + gravity);
+        iconGravity = gravity;
+        applyIconGravity();
+    }
 }
